Location sampling is fixed at one sample every five seconds, and the sample list grows for as long as tracking runs, with no upper bound. Features that only need a short recent window, or a coarser rate, cannot say so.

Starting tracking while it is already running also leaves the earlier timer running, and nothing can stop it afterwards. Callers also cannot ask whether tracking is active.

Wanted: callers can choose the sampling period and a maximum number of kept samples, with the oldest samples dropped first. The limit can be changed during a session. Restarting tracking replaces the running session instead of adding a second one, and callers can query whether tracking is on. Calling it the way it is called today should keep today's five-second, unlimited behaviour.

Today startLocationTracking always does the same thing. It builds a fresh synchronized list and assigns it to locationSamples. It creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 5000 ms. Each run asks ServiceController for the current location, wraps it in a LocationPojo with the wall-clock time, and adds it to the list. Nothing ever removes a sample. stopLocationTracking is synchronized, cancels the task and the timer, purges, and sets timer to null. The list is left in place, so samples stay readable after a stop.

The first gap is the missing option. The period is a literal 5000 in the schedule call, and the list is unbounded. At twelve samples a minute, a session left running for hours keeps every LocationPojo in memory. A caller that only wants, say, the last few minutes of positions has to trim the live list itself while the timer thread is adding to it.

The second gap is what happens on a repeated start, and it is worse than it looks. The anonymous TimerTask does not hold its own list. It reads the locationSamples field each time it runs. If startLocationTracking is called twice without a stop, the first Timer keeps running. Its task now writes into the second session's list, because the field points there. The timer field, meanwhile, only remembers the second Timer, so stopLocationTracking can never cancel the first one. With two starts in a row the list receives roughly two samples per 5000 ms, and after a stop it still grows at the old rate. Adding a configurable period would make this more likely, since a caller switching rates would naturally just start again.

So the feature is two things. Callers can choose the sampling period and a sample limit. Each start replaces any running session. I keep the existing no-argument startLocationTracking and make it delegate to a new startLocationTracking(long intervalMillis, int maxSamples). It passes DEFAULT_LOCATION_INTERVAL_MILLIS, which is 5000, and UNLIMITED_LOCATION_SAMPLES, which is 0, so current callers get exactly today's rate and retention. I make both constants public so callers can pass the defaults by name.

The new start method is synchronized, like stopLocationTracking, and calls stopLocationTracking before building anything. The lock is reentrant, so that call is fine, and at most one Timer exists at any time.

A cancel does not interrupt a run that is already executing. To keep a late sample from an old session out of the new list, the task must stop reading the field. I capture the session's list in a final local, samples, and the task adds to that local. The lock it takes is still the synchronized list's own monitor, so readers that iterate under that lock see no concurrent change. I keep that comment and add why the list is captured.

For the limit I considered capturing maxSamples in the task as well. But a limit that can be tightened during a session is more useful than one frozen at start. So maxLocationSamples is a volatile field that the task reads on every run. setMaxLocationSamples updates it and, if a list exists, immediately trims that list under its own lock. A caller that lowers the limit therefore sees the list shrink at once, not only after the next sample. Trimming an existing list also works after a stop, which fits the rule that samples stay readable after tracking ends.

Lock order matters here. setMaxLocationSamples holds the instance lock and then takes the list's lock. The timer task only ever takes the list's lock and reads a volatile, never the instance lock. So there is no cycle.

Trimming lives in a small static helper, trimLocationSamples, which the caller runs while holding the list's lock. With the unlimited value it returns at once. Otherwise it removes from index 0 while the size exceeds the limit, so the oldest samples go first. During normal sampling the list exceeds the limit by at most one, so this is a single removal. After a setMaxLocationSamples call it may remove several.

Both the period and the limit are validated up front. A non-positive period throws IllegalArgumentException with the value in the message. Timer.schedule would already reject a non-positive period, but only after stopLocationTracking had ended the running session. A negative limit is rejected the same way. Zero means unlimited, which I document on the constant, and the start method's Javadoc refers to it by name.

Three small queries complete the option, all synchronized on the instance like the fields they read. isLocationTracking reports whether a timer is currently set. getLocationIntervalMillis and getMaxLocationSamples report the settings of the current or last session. stopLocationTracking also clears locationTask, so a stopped session holds no reference to its task. I update its comment and the field comments that describe the list, and I add one sentence to the class header so the tracking behaviour is described where the rest of the class is.

Two examples show the difference. First, startLocationTracking() called twice without a stop. Today both timers write into the second list at about two samples per 5000 ms, and stopLocationTracking cancels only one of them. Afterwards the second call stops the first session, its list is left as it was, and the new list receives one sample per 5000 ms. Second, startLocationTracking(1000, 3). After samples at 0, 1, 2, 3, 4 and 5 seconds, the list holds only the three from 3, 4 and 5 seconds. Today no such call exists and all six would stay. If setMaxLocationSamples(1) follows, the list drops to the single 5-second sample right away.

What stays the same: getLocationSamples still returns the live synchronized list, null until the first start. A stop still keeps the collected samples. The no-argument start still samples immediately and then every 5000 ms without a limit.

The one behaviour a caller could notice is the repeated start. It now ends the earlier session instead of leaving an orphaned timer. No correct caller could have relied on that orphaned timer, since nothing could cancel it.

Tests should cover several things. Two consecutive starts leave isLocationTracking true and produce samples at a single rate. After a stop, isLocationTracking is false and the samples remain. A limit of 3 never lets the list exceed three entries and keeps the newest. Lowering the limit trims immediately, including after a stop. A period of 0 or a negative limit throws, and leaves an already running session untouched.

@@ -7,7 +7,9 @@
  * authentication objects, a cached thread pool for background tasks, the shared fonts, and the
  * chosen country and language read from PreferenceStore. It tracks process foreground state
  * through ProcessLifecycleOwner and keeps a list of live activities through the activity
- * callbacks, so getRunningActivity can find the newest unfinished one.
+ * callbacks, so getRunningActivity can find the newest unfinished one. Location tracking samples
+ * the current location on a timer with a chosen period, keeping either every sample or only a
+ * bounded window of the newest ones; at most one tracking session runs at a time.
  */
 package de.daldazo.avacar;
 
@@ -150,6 +152,10 @@
 	 */
 	protected static AwsStage backendConfig = AwsStage.fromName("AWS_PROD");
 	private static final String tag = AvaCarApp.class.getSimpleName();
+	/** Sampling period used by startLocationTracking() without arguments. */
+	public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 5000;
+	/** Sample limit meaning that every sample is kept, as startLocationTracking() does. */
+	public static final int UNLIMITED_LOCATION_SAMPLES = 0;
     /**
      * Set by startInitialization before initialize() runs; loadFonts and isSmallScreen read it
      * through getInstance(), so it is null until onCreate has begun.
@@ -189,9 +195,17 @@
 	/**
 	 * Replaced by a new synchronized list on each startLocationTracking call and left in place by
 	 * stopLocationTracking, so samples stay readable after tracking stops; null until tracking
-	 * first starts.
+	 * first starts. With a sample limit set, the oldest samples are dropped so the list never
+	 * holds more than maxLocationSamples entries.
 	 */
 	private List<LocationPojo> locationSamples;
+	/** Period of the current or last tracking session; guarded by this. */
+	private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+	/**
+	 * Sample limit read by the timer task on every run, hence volatile; UNLIMITED_LOCATION_SAMPLES
+	 * keeps every sample.
+	 */
+	private volatile int maxLocationSamples = UNLIMITED_LOCATION_SAMPLES;
 	/**
 	 * Assigned by initBackend, either from initialize or lazily through getDataStore or
 	 * getServiceManager; methods that read these fields directly, such as getKeyName and
@@ -661,38 +675,105 @@
 	}
 
 	public void startLocationTracking() {
-        // Each call starts with a fresh list and a new Timer, taking one sample immediately and
-        // then one every 5000 ms, twelve per minute, each pairing the location ServiceController
-        // reports with the current wall-clock time.
-        this.locationSamples = Collections.synchronizedList(new ArrayList<>());
+        // One sample every 5000 ms, twelve per minute, with every sample kept.
+        startLocationTracking(DEFAULT_LOCATION_INTERVAL_MILLIS, UNLIMITED_LOCATION_SAMPLES);
+    }
+
+    /**
+     * Starts a tracking session that samples every intervalMillis and keeps at most maxSamples
+     * entries, dropping the oldest first; UNLIMITED_LOCATION_SAMPLES keeps all of them. A session
+     * that is still running is stopped first, so only one timer ever feeds the sample list.
+     */
+    public synchronized void startLocationTracking(long intervalMillis, int maxSamples) {
+        // Both values are checked before the running session is touched, so a rejected call
+        // leaves it as it was.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        stopLocationTracking();
+        this.locationIntervalMillis = intervalMillis;
+        this.maxLocationSamples = maxSamples;
+        // Each session starts with a fresh list and a new Timer, taking one sample immediately and
+        // then one every intervalMillis, each pairing the location ServiceController reports with
+        // the current wall-clock time.
+        final List<LocationPojo> samples = Collections.synchronizedList(new ArrayList<>());
+        this.locationSamples = samples;
         this.timer = new Timer();
         this.locationTask = new TimerTask() {
             @Override
             public void run() {
             	Location location = ServiceController.instance.getCurrentLocation();
                 LocationPojo lip = new LocationPojo(System.currentTimeMillis(), location);
-                // The explicit lock is the synchronized list's own monitor, so readers that
-                // iterate the list under the same lock see no concurrent add.
-                synchronized (locationSamples) {
-                    locationSamples.add(lip);
+                // The task writes to its own session's list, so a run still in progress while a
+                // restart cancels it never adds to the next session's list. The explicit lock is
+                // the synchronized list's own monitor, so readers that iterate the list under the
+                // same lock see no concurrent add or removal.
+                synchronized (samples) {
+                    samples.add(lip);
+                    trimLocationSamples(samples, maxLocationSamples);
                 }
             }
         };
-        this.timer.schedule(this.locationTask, 0, 5000);
-    }
-
+        this.timer.schedule(this.locationTask, 0, intervalMillis);
+    }
+
+    /** The live sample list; iterate it while holding its lock. */
     public List<LocationPojo> getLocationSamples() {
         return locationSamples;
     }
 
     public synchronized void stopLocationTracking() {
-	    // The null check makes repeated stops harmless; the collected samples are kept.
+	    // The null check makes repeated stops harmless; the collected samples are kept, as are the
+	    // period and sample limit of the stopped session.
 	    if (this.timer != null) {
 		    this.locationTask.cancel();
 		    this.timer.cancel();
 		    this.timer.purge();
 		    this.timer = null;
+		    this.locationTask = null;
 	    }
+    }
+
+    public synchronized boolean isLocationTracking() {
+        return this.timer != null;
+    }
+
+    public synchronized long getLocationIntervalMillis() {
+        return this.locationIntervalMillis;
+    }
+
+    public synchronized int getMaxLocationSamples() {
+        return this.maxLocationSamples;
+    }
+
+    /**
+     * Changes the sample limit of the current or last session; the existing samples are trimmed
+     * at once, so lowering the limit also shortens a list kept after a stop.
+     */
+    public synchronized void setMaxLocationSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxLocationSamples = maxSamples;
+        List<LocationPojo> samples = this.locationSamples;
+        if (samples != null) {
+            synchronized (samples) {
+                trimLocationSamples(samples, maxSamples);
+            }
+        }
+    }
+
+    private static void trimLocationSamples(List<LocationPojo> samples, int maxSamples) {
+        // Called with the list's lock held; removes from the front, where the oldest samples are.
+        if (maxSamples == UNLIMITED_LOCATION_SAMPLES) {
+            return;
+        }
+        while (samples.size() > maxSamples) {
+            samples.remove(0);
+        }
     }
 
 	public ExecutorService getExecutor() {
